A floating view can only be placed in the top-right corner, one of the three bottom positions, or top-left by default. Configs that ask for the top edge centre, the left or right edge centre, or the middle of the screen silently fall back to top-left. These placements should be supported.

Today addLayout reads "place" with ResourceUtils.getStringOr and compares it against four values: "topRight", "buttomRight", "buttomLeft" and "buttomCenter". Each match adds one or two RelativeLayout rules to the wrap-content params. Any other value adds no rule at all, so the LinearLayout sits at the RelativeLayout default, the top-left corner. That means a config asking for "centerRight" gets a button in the top-left corner with no warning. The set of positions is also lopsided: the bottom edge has a centre option but the top edge and the side edges do not.

I want to extend the same if/else chain rather than introduce a lookup table or parse the value into separate vertical and horizontal parts. The chain is how the existing values are handled. The existing values also use the "buttom" spelling, which a parser would have to special-case. Splitting the value would likely change how odd strings behave, and the fallback for unknown values has to stay as it is. The new values follow the style of "topRight": "topCenter" adds only CENTER_HORIZONTAL, because top is already the default. "centerLeft" adds ALIGN_PARENT_LEFT and CENTER_VERTICAL. "centerRight" adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL. "center" adds CENTER_IN_PARENT. Then every corner but top-left, every edge midpoint and the centre can be named.

The existing four values keep exactly the rules they get now. Missing or unknown values still add nothing and land top-left. The comment above the chain says "topRight" needs no vertical rule, and the same now holds for "topCenter", so it needs updating. The header comment says "place" pins the view to a corner or edge, which no longer covers "center", so it needs updating too. The mode check and the createView call are untouched. Callers pass the same five arguments as before, so nothing changes for them. A test should build the params for each of the eight named places and check the rule set, plus an unknown value that yields no rules.

For example, "place": "centerRight" gives no rules today and a top-left button. After the change it gives ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, so the button sits halfway down the right edge. "place": "buttomCenter" still gives CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM.

@@ -1,7 +1,8 @@
 /*
  * Places one floating view built from a JSON config. The fragment renders the "item" object into a
- * wrap-content LinearLayout, "place" pins it to a corner or edge, and the "mode" in "attributs"
- * decides whether it goes over the whole activity or inside the host's content area. The
+ * wrap-content LinearLayout, "place" pins it to a corner, the middle of an edge or the centre, and
+ * the "mode" in "attributs" decides whether it goes over the whole activity or inside the host's
+ * content area. The
  * constructor only stores its inputs; addLayout does the work, and each call adds a new layout.
  */
 package com.mimerex.components;
@@ -53,10 +54,21 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Unknown or missing place values add no rule, so the view keeps the RelativeLayout
-			// default of top-left; "topRight" needs no vertical rule for the same reason.
+			// default of top-left; "topRight" and "topCenter" need no vertical rule for the same
+			// reason.
 			String place = ResourceUtils.getStringOr(config, "place", "");
 			if (place.compareTo("topRight") == 0) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			} else if (place.compareTo("topCenter") == 0) {
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			} else if (place.compareTo("centerLeft") == 0) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+			} else if (place.compareTo("centerRight") == 0) {
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+			} else if (place.compareTo("center") == 0) {
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 			} else if (place.compareTo("buttomRight") == 0) {
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
